An array creation node can only express a length, so every new array starts out with the element type's default values. When the program needs an array whose elements all start with some other value, the only option today is a creation followed by a separate fill loop in the tree, which is noisy and hides the intent from later passes. I would like an array creation to optionally carry the step whose value every element starts with. That value should count as an operand, take part in structural comparison and hashing, and show up in the printed form. Nodes without it must behave exactly as they do now.

ArrayNew holds exactly one child, the step in `array` that yields the run-time length. `getOperands` returns a one-element array with that step, `sameAs` compares the superclass state and then the length step, `contentHash` mixes the superclass hash with the length step's hash, and `toString` prints something like "new int[3]" by cutting the trailing bracket off the type name and splicing in either the constant's raw value or the identity of the length step. Nothing in the node can describe what the elements start out as, so the only initial contents it can stand for are the type's defaults.

I want an optional second child: a step whose value every element is initialised with. Keeping it nullable, with null meaning "default values as today", lets every existing node and every existing construction site stay exactly as it is. The two-argument constructor, which the factory calls when it builds `new ArrayNew(TypeResolver2.arrayOf(type), length)`, becomes a delegation to a new three-argument constructor with a null fill, so the factory keeps compiling and keeps producing the same nodes. The array-type assertion and its comment stay in the one constructor that does the real work.

I could have used a boolean "zero-fill or not" flag, but that only covers a single special case and still leaves the general initial-value loop in the tree. An expression child covers the general case and also fits how the rest of the tree is walked: the fill is exposed through `getOperands`, so anything that walks operands reaches it like any other child. When the fill is null, `getOperands` still returns the single-element array with just the length step, so code that indexes operands on today's nodes sees no difference. When it is set, the fill is the second element, after the length, and I put that ordering in the comment there.

For structural identity, two creations with the same length but different fills are different computations, so `sameAs` has to compare them. Once the length check passes, if either fill is null the answer is whether both are null; otherwise it delegates to `sameAs` on the fills. `contentHash` needs care: simply adding a third argument to `Objects.hash` would change the hash of every existing node, because the hash depends on the argument count. So I compute the old two-argument hash first and only fold in the fill's hash when there is one. That keeps the value for fill-less nodes identical to what it is now.

For printing I follow the pattern the length already uses. After the closing bracket, a node with a fill gets " fill " followed by the constant's raw value if the fill is a ConstantExpression, or the fill step's identity otherwise. A node with length constant 3 of type int[] prints "<identity>: new int[3]" today and still does when there is no fill. The same node with a constant fill of -1 prints "<identity>: new int[3] fill -1", and with a computed fill it prints the fill step's identity after "fill".

A getter and a setter for the fill go beside the existing ones for the length. The tree rewriter replaces children through setters, as it already does with `setArray`, so a matching `setFill` gives it a way to swap the fill step in place. Its child-visiting code for array creations currently only looks at the length, so it probably has to be extended to visit the fill too; I still need to check that, along with the place in the operand-based rewriter that rebuilds array creations from the looked-up length, which would otherwise drop the fill. The JSON writer only records the size today, and I leave its output alone here because it is a stored format. Teaching it about fills deserves its own decision.

Edge cases are mostly about null. A fill-less node must compare equal only to another fill-less node with the same length. A node whose fill is later cleared with `setFill(null)` must behave exactly like one built without it, and that falls out of checking the field rather than keeping any separate flag. I do not assert anything about the fill's type against the element type, because the node has no element-type accessor to lean on and that check belongs in the resolver.

A test should pin down that the two-argument constructor yields a single operand and the same `contentHash` as before, and that a fill appears as the second operand. It should also check that `sameAs` distinguishes fills, treats two null fills as equal, and rejects null against non-null in both directions, and that `toString` prints the " fill" suffix for both a constant and a computed fill step.

@@ -14,6 +14,8 @@
 public class ArrayNew extends Expression {
   /** The array length or an expression that determines it at run time. */
   private Expression array;
+  /** The value every element is initialised with, or null for the element type's default. */
+  private Expression fill;
 
   /**
    * Creates an array new expression with the given resolved type and
@@ -23,11 +25,24 @@
    * @param array The step determining the length.
    */
   public ArrayNew(final ResolvedType type, final Expression array) {
+    this(type, array, null);
+  }
+
+  /**
+   * Creates an array new expression with the given resolved type, the step determining the
+   * run-time length of the array and the step whose value every element is initialised with.
+   *
+   * @param type The type of the array.
+   * @param array The step determining the length.
+   * @param fill The step producing the initial element value, or null for the default value.
+   */
+  public ArrayNew(final ResolvedType type, final Expression array, final Expression fill) {
     super(ExpressionKind.arrayConstructor, type);
     // The type must be an array of at least one dimension, since toString strips the closing
     // bracket of the type name to splice in the length.
     assert type.isArray() && type.getArrayDepth() > 0;
     this.array = array;
+    this.fill = fill;
   }
 
   /**
@@ -48,11 +63,32 @@
     this.array = length;
   }
 
+  /**
+   * Retrieves the step whose value every element of the new array is initialised with.
+   *
+   * @return The step producing the initial element value, or null for the default value.
+   */
+  public final Expression getFill() {
+    return fill;
+  }
+
+  /**
+   * Sets the step whose value every element of the new array is initialised with.
+   *
+   * @param fill The step producing the initial element value, or null for the default value.
+   */
+  public final void setFill(final Expression fill) {
+    this.fill = fill;
+  }
+
   @Override
   public final Expression[] getOperands() {
-    // The single operand is the length step, so visitors walking operands reach it like any other
-    // child.
-    return new Expression[] {array};
+    // The first operand is the length step and the optional second one is the fill step, so
+    // visitors walking operands reach them like any other child.
+    if (fill == null) {
+      return new Expression[] {array};
+    }
+    return new Expression[] {array, fill};
   }
 
   @Override
@@ -81,12 +117,17 @@
     if (!array.sameAs(other.array)) {
       return false;
     }
-    return true;
+    if (fill == null || other.fill == null) {
+      return fill == other.fill;
+    }
+    return fill.sameAs(other.fill);
   }
 
   @Override
   public final int contentHash() {
-    return Objects.hash(super.contentHash(), array.contentHash());
+    // Nodes without a fill keep the hash they have always had.
+    final int hash = Objects.hash(super.contentHash(), array.contentHash());
+    return fill == null ? hash : Objects.hash(hash, fill.contentHash());
   }
 
   @Override
@@ -105,6 +146,14 @@
       builder.append(array.getIdentity());
     }
     builder.append("]");
+    if (fill != null) {
+      builder.append(" fill ");
+      if (fill instanceof ConstantExpression) {
+        builder.append(((ConstantExpression) fill).getRawValue());
+      } else {
+        builder.append(fill.getIdentity());
+      }
+    }
     return builder.toString();
   }
 }
